Creating a new custom script from the script dialog opens a second, identical script dialog on top of the first one, with the new script selected there. The user ends up with two stacked modal copies of the same editor over the same list. After closing the top one they are back in the original dialog with the old selection, and the new script is not in view. When a script is created for the list this dialog is already editing, it should simply be selected in the open dialog. A separate dialog should open only when the script belongs to some other list.

The dialog builds its four actions in the constructor. The first is a new-object action wrapped around a NewObject. One of NewObject's arguments is a callback that receives a manager and the freshly created script. Today that callback ignores the dialog it lives in. It constructs a brand new ScriptDlg on the main frame with the application's unit system, calls init on it with the application data, the manager and the script, and then runs doModal on it.

The New button only exists inside a ScriptDlg, because it is one of that dialog's actions. So the callback always fires while a ScriptDlg is already open and modal. The user gets a second modal dialog of the same kind stacked on the first, both editing the same custom scripts. The new script is selected only in the top copy. When that copy closes, the user is back in the dialog they started from, and its list still shows whatever was selected before. That is the awkwardness to remove.

The dialog already knows which manager it edits: init stores it in d_mgr before passing it to the base init. That gives a simple test. If the manager handed to the callback is the one this dialog is showing, the script should be selected right here. Otherwise, for example a manager for a different data set or a caller that reuses the action elsewhere, the old behaviour of opening a separate modal dialog is still the right thing to do.

I will replace the inline lambda body with a call to a private instance method that makes this decision. A lambda in a constructor may capture this once super has run, and the action array is assigned after super, so routing through an instance method is legal. The old code that builds and shows the nested dialog moves unchanged into a private static helper. The fallback path then behaves exactly as it does now: main frame as owner, application unit system, application data, the given manager and script, then doModal.

I considered checking whether the dialog is currently showing rather than comparing managers. That would rely on window methods this class does not use today, and it answers the wrong question. A visible dialog for a different manager must not swallow a script that belongs elsewhere. Comparing against d_mgr uses state the class already keeps. It is also null until init runs, so a dialog that was never initialised never claims a script and falls back to opening one.

Selecting in place needs the same steps init uses for its preselection: select the script in the list if there is one, and refresh the action states. I will pull those into one private helper and have both init and the new callback path use it.

Ordering changes slightly. init today calls updateActions and then selects. With the helper it selects first and then calls updateActions. Rename and delete probably depend on the current selection, so refreshing after the selection has moved is the more correct order. The list probably also triggers an update when its selection changes, so no observable state should get worse. init with a null selected still refreshes the actions, exactly as now.

An example of the main case. The dialog is open on manager M, the list holds scripts A and B, and A is selected. The user presses New and names the script C, so the callback receives M and C. Today a second ScriptDlg opens showing C; closing it leaves the first dialog with A still selected. With the change, d_mgr is M and the incoming manager is M, so the list in the current dialog selects C and the actions are refreshed. No second window appears.

An example of the fallback. If the callback receives some other manager M2 together with script D, d_mgr is not M2, so the static helper opens a fresh modal ScriptDlg initialised with M2 and D. That is what every call does today.

One edge case is the editor's validation. validateEditor runs the base validation and, after an edit, validateScript on the selected item. If the user has unsaved, invalid edits in the current script and then creates a new one, the base list probably validates before letting the selection move. In that case C may not become selected until the edits are fixed. That matches how the dialog treats any selection change, and I do not want the callback to bypass validation.

Another edge case is whether the list already contains the new script when the callback runs. NewObject is given the customScripts accessor, so it probably adds the object to that collection before reporting it back, and the base dialog probably refreshes its list from the manager. This still has to be checked against NewObject. If the item were missing, select would find nothing and the previous selection would stay, which is no worse than the leftover selection users see today after the nested dialog closes.

Several comments have to be mended. The class header says init can preselect a script; it should also say that scripts created from the dialog are selected in place. The comment inside the old lambda describes opening a separate ScriptDlg, and that is no longer the common path, so it goes with the lambda. The new methods carry their own short descriptions. The remark that action states are refreshed in the constructor and again in init is still true, since init still refreshes them through the helper. I will also note on d_mgr that it stays null until init.

Callers are unaffected. EditCustomScripts constructs the dialog with the main frame and unit system and calls init with data, manager and the variable of interest. The constructor and init keep their signatures and still preselect the given script. The action array keeps its order, so the index constants used by updateActions still line up.

A test should pin down the dispatch. With a dialog initialised on a manager, invoking the creation callback with that same manager must select the script in that dialog and open nothing new. With a different manager it must open a separate dialog. A dialog that has not been initialised must always fall back. init with a null selection must still leave the actions refreshed.

@@ -2,7 +2,9 @@
  * Dialog for managing custom scripts, built on ManagerDlg around one ScriptEditorPanel. It holds
  * four actions, new, rename, delete and override, in an array whose positions match the index
  * constants that updateActions uses. After construction, init must supply the data and manager,
- * which passes editor and actions to the base dialog and can preselect a script.
+ * which passes editor and actions to the base dialog and can preselect a script. Scripts created
+ * with the new action for the manager this dialog edits are selected in place; only scripts for
+ * another manager get a dialog of their own.
  */
 package merlin.gui.scripting;
 
@@ -38,6 +40,10 @@
 	private static final int s_overridesActionIx = 3;
 	
 	private final IEditor<ScriptObj> d_editor;
+	/**
+	 * The manager this dialog edits. Set by init; null until then, so an uninitialised dialog
+	 * never claims a newly created script.
+	 */
 	private ManagerDlg$IManager<ScriptObj> d_mgr;
 	
 	public ScriptDlg(JFrame owner, UnitSystem system)
@@ -53,14 +59,8 @@
 			(d) -> d.customScripts,
 			(d) -> d.customScriptNameGen,
 			NewDlg::new,
-			(mgr,script) -> {
-				// When NewObject invokes this callback with a manager and a script, it opens a
-				// separate modal ScriptDlg on the main frame with that script selected.
-				ScriptDlg sdlg = new ScriptDlg(
-				  MerlinApp.getApp().getMainFrame(), MerlinApp.getApp().getUnitSystem());
-				sdlg.init(MerlinApp.getApp().getData(), mgr, script);
-				sdlg.doModal();
-			},
+			// NewObject hands each created script back here so it can be brought into view.
+			(mgr,script) -> showCreated(mgr, script),
 			objNameGuide,
 			ScriptObj.PROP_NAME, ScriptGroup.class,
 			(d) -> { return new ScriptObj(); },
@@ -78,6 +78,36 @@
 		};
 		// Enabled states are refreshed here and again in init, after the base dialog has its data.
 		updateActions();
+	}
+	
+	/**
+	 * Brings a newly created script into view. When it belongs to the manager this dialog is
+	 * already editing, it is selected here instead of stacking a second dialog on top; otherwise a
+	 * separate modal dialog is opened for it.
+	 */
+	private void showCreated(ManagerDlg$IManager<ScriptObj> mgr, ScriptObj script)
+	{
+		if (isEditing(mgr)) {
+			selectScript(script);
+			return;
+		}
+		openDialog(mgr, script);
+	}
+	
+	private boolean isEditing(ManagerDlg$IManager<ScriptObj> mgr)
+	{
+		return (d_mgr != null) && (d_mgr == mgr);
+	}
+	
+	/**
+	 * Opens a separate modal ScriptDlg on the main frame with the given script selected.
+	 */
+	private static void openDialog(ManagerDlg$IManager<ScriptObj> mgr, ScriptObj script)
+	{
+		ScriptDlg sdlg = new ScriptDlg(
+		  MerlinApp.getApp().getMainFrame(), MerlinApp.getApp().getUnitSystem());
+		sdlg.init(MerlinApp.getApp().getData(), mgr, script);
+		sdlg.doModal();
 	}
 	
 	@Override
@@ -119,14 +149,23 @@
 		updateActionEnabled(s_overridesActionIx, shouldEnableOverride());
 	}
 	
+	/**
+	 * Selects the given script, if any, and refreshes the enabled states afterwards so they
+	 * reflect the new selection.
+	 */
+	private void selectScript(ScriptObj script)
+	{
+		if (script != null) {
+			getList().select(script);
+		}
+		updateActions();
+	}
+	
 	public void init(MerlinData data, ManagerDlg$IManager<ScriptObj> mgr, ScriptObj selected)
 	{
 		d_mgr = mgr;
 		
 		super.init(data, d_mgr, d_editor, d_actions);
-		updateActions();
-		if (selected != null) {
-			getList().select(selected);
-		}
+		selectScript(selected);
 	}
 }
